Filling the customer-header inputs from a map loses arguments without any sign. Only the keys "CustomerIdInfo" and "MaskInfo" are recognised, although related input beans use keys with a small first letter, so a map keyed "customerIdInfo" or "maskInfo" leaves the field as it was. A value of the wrong type vanishes just as quietly.

Accept both spellings when reading, with the capitalised one winning if it holds a usable value. Also let callers ask which entries of a given map would be passed over. Maps written out must keep the capitalised keys.

The lookup in fromMap asks the map for exactly one string per argument, "CustomerIdInfo" and "MaskInfo", and then checks the type of whatever comes back. If the key is missing, or the value is of another class, the field simply stays as it was. Nothing is thrown, returned or recorded, so the first hint of trouble is probably a header lookup that runs with a null argument.

The key spelling makes this easy to hit. The comment at the top of the file says outright that the account-list and type-change input beans do not start their keys with a capital letter, while this one does. Someone who fills those beans from maps and then turns to this one will naturally write "customerIdInfo". The comment on fromMap even documents that this leaves m_CustomerIdInfo unset. A trap that needs a comment is better removed.

There are two needs here, and they belong together because both are about entries that disappear. The first is to understand the small-letter spelling, which covers the mistake I expect most. The second is to give a caller a way to learn about everything else that is not understood, such as a misspelled key or a value of the wrong type, since accepting one more spelling does nothing for those.

For the first need I considered ignoring case altogether, by walking the map and comparing keys with equalsIgnoreCase. That would accept spellings nobody has a reason to use, and when two keys differ only in case the winner would depend on iteration order. Two fixed spellings with a fixed order of preference are predictable and easy to document, so I keep to those.

The order of preference matters for compatibility. A map that holds a proper value under the capitalised key must give what it gives today, even if it also carries the small-letter key. So chooseKey moves to the alternative only when the capitalised key holds no instance of the expected type and the alternative does. In every other case it returns the capitalised key, and the existing instanceof checks in fromMap go on deciding whether the value is assigned.

Take a fresh instance and a map with a CustomerIdInfo under "customerIdInfo" and a MaskInfo under "MaskInfo". Today map.get("CustomerIdInfo") gives null, so m_CustomerIdInfo stays null while the mask is set. With the new lookup, chooseKey returns "customerIdInfo" for the first argument and "MaskInfo" for the second, and both fields are filled. Asking for the ignored keys of that map gives an empty list.

Now take a map with the string "12345" under "CustomerIdInfo" and a MaskInfo under the misspelled key "Mask". Today neither field is touched and the caller has no way to notice. The fields still stay untouched afterwards, because a string is not a customer id and "Mask" is not a spelling I want to guess at. The difference is that findIgnoredKeys returns both keys, in the order in which the map iterates them.

For the second need, throwing from fromMap would be the blunt answer. It would break callers that pass maps with extra entries, which works today and may well be deliberate when one map serves several operations. Changing the void return type is no option either, since the method probably implements the Mappable contract. A separate static method that takes the map and leaves the bean alone avoids both problems, and a caller can use it before or after filling the inputs.

Null values need a decision. toMap always writes both keys, with null for an unset field, so a map produced by this class can legitimately hold null under "MaskInfo". Reporting that as an ignored entry would be noise, so a null under any of the four recognised keys is not reported. An unknown key is reported whatever its value, because the key itself is what went wrong. When both spellings hold good values, the small-letter entry is listed, since it really is passed over.

There is one change in outcome besides the plain small-letter case. If the capitalised key holds a value of the wrong type and the small-letter key holds a good one, the good one is now used, and the bad entry shows up among the ignored keys. I think that is right, because the alternative is to drop a usable argument. The comment on fromMap has to state this rule, since its present text about case-sensitive keys would otherwise be false.

The written form does not move. toMap still puts its values under the capitalised names, so whatever reads such a map today finds the same keys. I give the four spellings names as constants, so that reading, writing and reporting cannot drift apart. They are static, so the serialised form of the object is unaffected, and serialVersionUID stays as it is. One limit remains: a map with its own case-insensitive ordering may answer get for a key such as "CUSTOMERIDINFO", yet findIgnoredKeys compares exact names and would list it.

Tests should pin down each spelling alone for each argument, both spellings together with the capitalised one winning, and a wrong type under the capitalised key with a good value under the other. They should check that a map with no usable value leaves a field that was set earlier unchanged. For the report, they should cover a null map giving an empty list, the output of toMap on an empty bean giving an empty list, an unknown key, a null key, and a value of the wrong type. A last check should confirm that toMap returns only the two capitalised keys after the bean is filled from small-letter ones.

@@ -1,7 +1,8 @@
 /*
  * Holds the two arguments of the customer-header lookup, a customer id and a mask, and converts
  * them to and from a map. Unlike the account-list and type-change input beans, its fields and map
- * keys start with a capital letter: "CustomerIdInfo" and "MaskInfo".
+ * keys start with a capital letter: "CustomerIdInfo" and "MaskInfo". Reading a map also accepts
+ * "customerIdInfo" and "maskInfo"; writing one always uses the capitalised keys.
  */
 package com.lanrivik.aif.services.cm.interfaces;
 
@@ -12,7 +13,10 @@
 import com.mellano.aif.consumer.OperationInputs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
@@ -26,6 +30,12 @@
 {
   private static final long serialVersionUID = 117944681524928L;
 
+  // The ALT keys are understood when reading a map, but never written by toMap.
+  private static final String CUSTOMER_ID_INFO_KEY = "CustomerIdInfo";
+  private static final String CUSTOMER_ID_INFO_ALT_KEY = "customerIdInfo";
+  private static final String MASK_INFO_KEY = "MaskInfo";
+  private static final String MASK_INFO_ALT_KEY = "maskInfo";
+
   private CustomerIdInfo m_CustomerIdInfo;
   private MaskInfo m_MaskInfo;
 
@@ -34,20 +44,23 @@
   }
   
   /**
-   * Keys are case-sensitive, so a map keyed "customerIdInfo" leaves m_CustomerIdInfo unset. Each
-   * value is taken only if it has the expected type, and anything else keeps the current field.
+   * Each argument is looked up under its capitalised key first, then under the same name with a
+   * small first letter ("customerIdInfo", "maskInfo"). The second spelling is used only when the
+   * first holds no value of the expected type. If neither does, the current field is kept.
+   * Use findIgnoredKeys to learn which entries of a map are passed over.
    */
   public void fromMap(Map map)
   {
     if (map != null) 
     {
       Object value = null;
-      value = map.get("CustomerIdInfo");
+      value = map.get(chooseKey(map, CUSTOMER_ID_INFO_KEY, CUSTOMER_ID_INFO_ALT_KEY,
+          CustomerIdInfo.class));
       if (value != null && value instanceof mellano.csm3g.datatypes.CustomerIdInfo) 
       {
           m_CustomerIdInfo = (mellano.csm3g.datatypes.CustomerIdInfo)value;
       }
-      value = map.get("MaskInfo");
+      value = map.get(chooseKey(map, MASK_INFO_KEY, MASK_INFO_ALT_KEY, MaskInfo.class));
       if (value != null && value instanceof mellano.gen3g.datatypes.MaskInfo) 
       {
           m_MaskInfo = (mellano.gen3g.datatypes.MaskInfo)value;
@@ -62,9 +75,57 @@
   public Map toMap()
   {
     HashMap retMap = new HashMap();
-    retMap.put("CustomerIdInfo", m_CustomerIdInfo);
-    retMap.put("MaskInfo", m_MaskInfo);
+    retMap.put(CUSTOMER_ID_INFO_KEY, m_CustomerIdInfo);
+    retMap.put(MASK_INFO_KEY, m_MaskInfo);
     return retMap;
+  }
+
+  /**
+   * Lists the keys of the entries that fromMap would pass over, in the iteration order of the map:
+   * unknown keys, values of the wrong type, and a second spelling that loses to the first. A null
+   * under a recognised key is not listed, as toMap writes null for unset fields.
+   */
+  public static List findIgnoredKeys(Map map)
+  {
+    List ignoredKeys = new ArrayList();
+    if (map != null)
+    {
+      String customerKey = chooseKey(map, CUSTOMER_ID_INFO_KEY, CUSTOMER_ID_INFO_ALT_KEY,
+          CustomerIdInfo.class);
+      String maskKey = chooseKey(map, MASK_INFO_KEY, MASK_INFO_ALT_KEY, MaskInfo.class);
+      for (Iterator it = map.entrySet().iterator(); it.hasNext();)
+      {
+        Map.Entry entry = (Map.Entry)it.next();
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        boolean ignored = true;
+        if (CUSTOMER_ID_INFO_KEY.equals(key) || CUSTOMER_ID_INFO_ALT_KEY.equals(key))
+        {
+          ignored = value != null && !(customerKey.equals(key) && value instanceof CustomerIdInfo);
+        }
+        else if (MASK_INFO_KEY.equals(key) || MASK_INFO_ALT_KEY.equals(key))
+        {
+          ignored = value != null && !(maskKey.equals(key) && value instanceof MaskInfo);
+        }
+        if (ignored)
+        {
+          ignoredKeys.add(key);
+        }
+      }
+    }
+    return ignoredKeys;
+  }
+
+  /**
+   * Returns altKey if only that one holds a value of the given type, and key in all other cases.
+   */
+  private static String chooseKey(Map map, String key, String altKey, Class type)
+  {
+    if (!type.isInstance(map.get(key)) && type.isInstance(map.get(altKey)))
+    {
+      return altKey;
+    }
+    return key;
   }
 
   public CustomerIdInfo getCustomerIdInfo()
